A guest can request an SMS code for one number, then change the phone field before submitting. The form still submits the old number, the one the code was sent to, while the screen shows the new one. Nothing tells the user about the mismatch. Editing the number after requesting a code should invalidate the typed code. Submitting should ask for a fresh code rather than silently posting a number the user no longer sees.

When the code button is tapped, the trimmed text of ed_phone is copied into the field phone. Only then does the request go out. On submit, the guest checks look at phone for emptiness. The request's demand mobile is also taken from phone. The current text of ed_phone is never read again. This is deliberate: the verification code belongs to the number it was sent to. But the two can drift apart without anyone noticing.

Take an example. A guest taps the code button with 13800000000, then corrects the field to 13900000000, and types code 1234. Today the demand goes out with mobile 13800000000 and code 1234. The user believes they left 13900000000 as their contact. After the change, editing the field away from 13800000000 clears the code box. Submitting then shows "手机号码已修改,请重新获取验证码" and sends nothing. If the guest changes the field back to 13800000000 and retypes the code, the submit goes through as before.

I could instead submit whatever the field holds now. That would pair a code with a number it was never sent to, and the server would most likely reject it, or worse, accept it. I could also null phone as soon as the field changes. But the countdown probably keeps the code button busy for its 120 seconds, so a guest who only mistyped would be locked out for that whole time, even after restoring the number. So I keep phone as it is. A TextWatcher on ed_phone clears ed_code whenever the trimmed text differs from a non-empty phone. A submit-time check refuses when the field and phone differ. Restoring the original number makes them match again, and the code that was already received stays usable.

The new submit check is for guests only. It sits after the empty-phone check and before the empty-code check. That order matters: the watcher has usually emptied the code box already, and "请输入验证码" would be the wrong message there. For logged-in users ll_phone is hidden and the check is skipped, so their path is unchanged. The watcher writes to ed_code, not ed_phone, so it cannot re-trigger itself. Before any tap, phone is null, so typing in the field does nothing. The comment on phone now also says that submit compares it with the field.

A test should cover these cases. A guest who changes the number after the code button gets the new toast, and no publish request is sent. The code box is empty after that edit. Restoring the original number and retyping the code allows the publish with that number. A logged-in user still publishes without touching the phone field.

@@ -67,7 +67,8 @@
     int demandType = 1;
     /**
      * Set only when the code button is tapped, so the submit check reads the number from that
-     * moment, not the field's current text.
+     * moment, not the field's current text; a guest whose field no longer matches it is asked to
+     * request a new code.
      */
     private String phone;
     private MyCountDown mMyCountDownTimer;
@@ -121,6 +122,26 @@
         // Countdown bound to the code button and code field; it starts only after a code was sent
         // successfully.
         mMyCountDownTimer = new MyCountDown(tv_code, 120, ed_code);
+
+        // A code belongs to the number it was requested for; editing that number clears the typed
+        // code so it is not submitted together with a different number.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(phone) && !phone.equals(s.toString().trim())) {
+                    ed_code.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -182,6 +203,10 @@
                     showToast("请输入手机号码");
                     return;
                 }
+                if (!MyUtils.isLogin() && !phone.equals(ed_phone.getText().toString().trim())) {
+                    showToast("手机号码已修改,请重新获取验证码");
+                    return;
+                }
                 if (!MyUtils.isLogin() && TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
